Once the dashboard list holds a live-class header, its owner cannot change it. Handing over fresh header data is silently ignored, and nothing offers to take the header away. A header view that has been set up also keeps its first set of classes, even when it is reused for a different header entry. The owner should be able to swap the header for a new one in place, or remove it. The header row must always show the classes, and the background, of the entry it stands for. Setting a header when one exists should still do nothing.

The header is one entry in the shared question list, recognised by an Integer card type of 13. The method that adds it, setTopHeaderData, first walks the whole list, and as soon as it meets such an entry it returns. That keeps the list to a single header, which is sensible, but it also means the second call has no effect at all: the new entry is dropped, the list is untouched and nothing is redrawn.

The dashboard fragment hands its own questionsList to the adapter and calls setTopHeaderData with its header card, so it could in principle replace the element in that list itself. That would not be enough. The bind code for the header decides whether to set the row up by asking whether the inner RecyclerView has an adapter. After the first bind with profile data it always has one, so later binds take the other branch and never look at the entry at that position again.

So there are two causes, and both need attention. The list side lacks an operation for replacing or removing the header, and the view side uses "has an adapter" as a stand-in for "already shows this entry". The second is the more important one, because without it any replacement is correct in the data and stale on the screen whenever the old view is reused.

For the view side I let the holder remember the entry it was last set up for, and compare that with the entry at the bound position. On a fresh holder the remembered entry is null, so the first bind with profile data still runs the full setup. While the same entry is bound again the comparison finds no difference, and the row goes down the existing path for an adapter that is already there. Only a different entry object triggers the setup again.

I compare by identity rather than by content. The refresh path changes live-class objects in place inside the same header entry, and it should keep its cheap row redraw instead of rebuilding the inner list. Identity gives exactly that split. The price is that a caller who mutates the current entry and passes the same object back gets a row redraw and no new setup, so the documentation of the replacing call asks for a new object.

The alternative of clearing the inner adapter from outside when the header is replaced looks smaller, but it does not hold up. The adapter class does not keep a reference to the header's holder, and the view may be detached or waiting in the recycled pool at that moment. Putting the knowledge in the holder covers every route by which a view meets a new entry, including an owner that empties the list and adds a different header later.

The background needs care too. Today the setup removes the background when the entry has no live classes, and nothing puts it back. That is harmless when setup happens once per view, but it becomes wrong as soon as a view can be set up twice. I therefore keep the background the layout gives lltop when the holder is created, and restore it whenever the new entry does have classes.

Take a list [Q1, H1, Q2] where H1 carries classes A and B, and a new header H2 with C, D and E. Under the present lines, setTopHeaderData(H2) reaches index 1, sees 13 and returns, so the list stays [Q1, H1, Q2] and the row shows A and B. With the replacing call the list becomes [Q1, H2, Q2], position 1 is notified, the holder finds that its remembered H1 is not H2, and the inner list is built from C, D and E.

The second example is a header H1 with an empty class list, followed by H2 with one class. At present the first bind sets the background to null, and even if H2 takes H1's place in the list, a reused view keeps both the old inner adapter and the missing background. With the new comparison the view is set up for H2, the size is 1 rather than 0, and the stored background returns.

On the list side I move the existing search into a private helper that gives the position of the header, or RecyclerView.NO_POSITION when there is none. It keeps the null check and the Integer check as they are, so loading rows and question rows are skipped as before. setTopHeaderData then returns early on any found position, which leaves its result the same for every list it is given today, and the two new operations share one definition of what a header is.

Replacing and removing deserve different notifications. A swap shifts no other row, so notifying the single position is enough and spares the question cards a redraw. A removal moves every later row up by one, and the question cards probably hold on to the position they are bound with, since an answer request has to say which row it concerns. Redrawing the whole list, as setTopHeaderData already does after an insert, keeps those positions right.

If there is no header when a replacement arrives, I let it fall through to setTopHeaderData, so [Q1, Q2] becomes [Q1, H, Q2] by the same placement rule. The owner then does not have to find out first whether a header exists. Removing from a list without a header does nothing and redraws nothing. The replacement must carry card type 13, just as an inserted header must.

One more thing follows from setting a view up twice. The inner adapter's constructor receives the inner RecyclerView, and it may attach a scroll listener there; that still has to be checked. If it does, an old listener would go on reporting to an adapter that is no longer shown. I clear the scroll listeners before building the second adapter, and only when the holder has shown an entry before, so a first setup runs without that step.

Tests should pin down the list contents after a replacement with and without an existing header, after a removal, and after a second setTopHeaderData, which must leave the first header alone. On the view side, one holder bound to two different entries should end with an inner adapter over the second entry's classes and with its background back after an empty first entry. Binding the same entry twice should keep the same inner adapter instance, which protects the in-place refresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -495,17 +496,8 @@
      * and an empty list becomes [H]. The whole list is then redrawn.
      */
     public void setTopHeaderData(AskandAnswerExpertQuestionList askandAnswerExpertQuestionList){
-        for(int i=0;i<questionsList.size();i++){
-            if(questionsList.get(i) != null){
-                AskandAnswerExpertQuestionList questionList = getItem(i);
-                Object cardType = questionList.getCardType();
-                if(cardType instanceof Integer){
-                    int cardTypeInteger = (int) cardType;
-                    if(cardTypeInteger == 13){
-                        return;
-                    }
-                }
-            }
+        if(findTopHeaderPosition() != RecyclerView.NO_POSITION){
+            return;
         }
         if(questionsList.isEmpty()){
             questionsList.add(askandAnswerExpertQuestionList);
@@ -515,6 +507,52 @@
             questionsList.add(0,askandAnswerExpertQuestionList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given entry in the place of the current header and redraws only that row. For
+     * example, [Q1, H1, Q2] becomes [Q1, H2, Q2]. Without a header in the list, the entry is
+     * inserted as setTopHeaderData does it. The entry must have card type 13. It must also be a
+     * new object, because a header row is set up again only for a different entry object.
+     */
+    public void replaceTopHeaderData(AskandAnswerExpertQuestionList askandAnswerExpertQuestionList){
+        int headerPosition = findTopHeaderPosition();
+        if(headerPosition == RecyclerView.NO_POSITION){
+            setTopHeaderData(askandAnswerExpertQuestionList);
+            return;
+        }
+        questionsList.set(headerPosition, askandAnswerExpertQuestionList);
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Takes the header out of the list, or does nothing when there is none. The whole list is
+     * redrawn, because the question cards keep the position they were bound with and every row
+     * after the header moves up by one.
+     */
+    public void removeTopHeaderData(){
+        int headerPosition = findTopHeaderPosition();
+        if(headerPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        questionsList.remove(headerPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first non-null entry with card type 13, or
+     * RecyclerView.NO_POSITION when the list has no header.
+     */
+    private int findTopHeaderPosition(){
+        for(int i=0;i<questionsList.size();i++){
+            if(questionsList.get(i) != null){
+                Object cardType = getItem(i).getCardType();
+                if(cardType instanceof Integer && (int) cardType == 13){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -554,9 +592,10 @@
     }
 
     /**
-     * Sets the header up fully only on its first bind, when the inner list has no adapter yet.
-     * Later binds just redraw the rows of the existing inner adapter, which still holds the item
-     * list it was given at first. Nothing is bound while the application has no profile data.
+     * Sets the header up fully only when the holder does not show the entry at this position yet,
+     * which is so on its first bind and after the header was replaced. Other binds just redraw the
+     * rows of the existing inner adapter, which still holds the item list of that entry. Nothing
+     * is bound while the application has no profile data.
      */
     private void setDashboardTopHeaderLiveClassFreemiumData(RecyclerView.ViewHolder holder, int position) {
         NewProfileData studentData = QuavodorApplication.getInstance().getNewProfileData();
@@ -565,11 +604,14 @@
 
         TopHeaderFreemiumLiveClassViewHolder topHeaderFreemiumLiveClassViewHolder = (TopHeaderFreemiumLiveClassViewHolder)holder;
 
-        if(((TopHeaderFreemiumLiveClassViewHolder) holder).innerRecyclerView.getAdapter() == null){
-            final AskandAnswerExpertQuestionList askandAnswerExpertQuestionList = getItem(position);
-            // With no live-class items, the header background is removed.
+        final AskandAnswerExpertQuestionList askandAnswerExpertQuestionList = getItem(position);
+        if(topHeaderFreemiumLiveClassViewHolder.boundHeaderEntry != askandAnswerExpertQuestionList){
+            // With no live-class items, the header background is removed. Otherwise it is put back,
+            // because the holder may have shown an entry without items before.
             if(askandAnswerExpertQuestionList.getDashboardTopHeaderLiveClassItemArrayList() == null || askandAnswerExpertQuestionList.getDashboardTopHeaderLiveClassItemArrayList().size() == 0){
                 ((TopHeaderFreemiumLiveClassViewHolder) holder).lltop.setBackground(null);
+            }else{
+                ((TopHeaderFreemiumLiveClassViewHolder) holder).lltop.setBackground(topHeaderFreemiumLiveClassViewHolder.defaultBackground);
             }
             // The grade label comes from the current user's profile, not from the header entry.
             String gradeText = "For Class "+studentData.getGradeName();
@@ -590,6 +632,12 @@
             ((TopHeaderFreemiumLiveClassViewHolder) holder).innerRecyclerView.setLayoutManager(linearLayoutManager);
             ((TopHeaderFreemiumLiveClassViewHolder) holder).innerRecyclerView.setItemAnimator(null);
             ((TopHeaderFreemiumLiveClassViewHolder) holder).innerRecyclerView.setNestedScrollingEnabled(false);
+            // When the holder showed another entry before, scroll listeners left on the inner list
+            // belong to the adapter that is about to be replaced.
+            if(topHeaderFreemiumLiveClassViewHolder.boundHeaderEntry != null){
+                topHeaderFreemiumLiveClassViewHolder.innerRecyclerView.clearOnScrollListeners();
+            }
+            topHeaderFreemiumLiveClassViewHolder.boundHeaderEntry = askandAnswerExpertQuestionList;
             // The inner adapter gets the header entry's live-class list and the inner RecyclerView
             // itself.
             LiveClassFreemiumDashboardAdapter liveClassFreemiumDashboardAdapter = new LiveClassFreemiumDashboardAdapter("Dashboard",((TopHeaderFreemiumLiveClassViewHolder) holder).innerRecyclerView, activity, askandAnswerExpertQuestionList.getDashboardTopHeaderLiveClassItemArrayList(), true, false,null,null);
@@ -649,12 +697,20 @@
 
     /**
      * Holds the views of the live-class header, including the inner RecyclerView, whose adapter
-     * survives recycling and marks whether the header has been set up.
+     * survives recycling. The remembered entry tells whether the header has to be set up again.
      */
     public static class TopHeaderFreemiumLiveClassViewHolder extends RecyclerView.ViewHolder{
         public RecyclerView innerRecyclerView;
         public TextView tvClassHeaderTitle,tvFreeimumLiveClassGrade,tvViewAll;
         public LinearLayout lltop;
+        /**
+         * The entry the header was last set up for, or null before the first setup.
+         */
+        private AskandAnswerExpertQuestionList boundHeaderEntry;
+        /**
+         * The background that the layout gives lltop, kept so it can be restored.
+         */
+        private final Drawable defaultBackground;
 
         public TopHeaderFreemiumLiveClassViewHolder(View v) {
             super(v);
@@ -663,6 +719,7 @@
             tvFreeimumLiveClassGrade = (TextView) v.findViewById(R.id.tvFreeimumLiveClassGrade);
             tvViewAll = (TextView) v.findViewById(R.id.tvViewAll);
             lltop = (LinearLayout) v.findViewById(R.id.lltop);
+            defaultBackground = lltop.getBackground();
         }
     }
 
